Coupon rows can show the wrong state. When a coupon arrives with an empty status, or with a value other than "1", "2" or "3", the row keeps the background, text colors and state label of whichever coupon it displayed before scrolling. The same coupon can therefore look chosen at one moment and unchosen the next.

Each row should depend only on its own coupon. A coupon with an empty or unknown status should show the unchosen background, color_FE5722 text and a blank state label. Rows with status "1", "2" or "3" must look exactly as they do today.

The binding code writes the amount text on every bind, but it writes the background, the two text colors and the state label only inside a switch on the status. That switch sits behind a non-empty check, and its default branch does nothing. So there are two ways through a bind that leave all four properties untouched: an empty status, and a status the switch has no case for. The comment above the check even says so: the row keeps what it last had.

In a recycling list, that is the bug. A row view is reused for many coupons, so anything a bind skips is inherited from an unrelated item. Take a row that has just shown a coupon with status "1" and is then bound to one whose status is null. Today the amount changes, but iv_code_choose, the color_FFFFFF text and the com_s126 label all stay, so the second coupon claims a state it never had. If the same row had last held a "2", the same null coupon would appear with iv_code_no_choose, color_FE5722 and com_s127 instead. The result depends on scroll history and not on the data.

The cure is to make every bind decide all of these values and write them. I start from a fixed look held in three locals, one for the background resource, one for the color resource and one for the state text, let the switch change what differs for a known status, and apply the result once after the check. With the null coupon from above, the locals keep their starting values whatever the row held before, and the row gets iv_code_no_choose, color_FE5722 and an empty label. A status such as "4" enters the switch, falls to the default branch and ends up with the same look.

What that starting look should be is a judgement call. The chosen background would be the worse guess, because it would present a coupon of unknown state in the same way as status "1". The unchosen background with its matching text color is the more reserved of the two looks the adapter already has. For the label I don't want to reuse com_s127, since that would assert a state the data does not give. A blank label says nothing false, and it keeps such a row distinguishable from a real "2" or "3".

I considered simply adding the missing writes to an else branch and to the default branch. That would fix the symptom, but the same four calls would then be repeated five times, and the next status somebody adds could forget one of them again. Writing the views in a single spot after the switch means a new case can at worst leave a starting value in place; it can no longer leak the previous row. It also avoids setting the views to the starting look and then immediately overwriting them for status "1".

With the starting look equal to the unchosen one, statuses "2" and "3" need only their label. Their bodies are identical today, so I let them share one. The outcome for both remains iv_code_no_choose, color_FE5722 on both texts and com_s127. Status "1" still sets its own background, color and com_s126, so known statuses render as before. The non-empty check has to stay, because switching on a null String throws.

One visible difference goes beyond recycling. A freshly inflated row with an empty or unknown status currently shows whatever the layout declares for those views, and from now on it shows the unchosen look with no label. That is intended, because otherwise a fresh row and a reused one could still disagree. The food shop, home service and takeout shop detail screens all build this adapter with the same com_takeout_item_code layout, so they all get the same behaviour, and nothing changes in how they construct it.

On types, I hold the label as a CharSequence, which is what setText accepts and which also fits the empty literal. The color is resolved once and used for both text views, since every status already gives them the same one. The class comment should also state the rule for other statuses, so that the blank label reads as deliberate.

A test should bind one holder twice. Binding "1" and then null, and "1" and then "4", should both end in the unchosen background, color_FE5722 and an empty label. Going from null to "1" should give the full chosen look, and from null to "2" or "3" the com_s127 label, which proves that the blank does not stick either. It is also worth checking that the amount text is the same in all of these cases, since nothing here should touch it.

@@ -2,7 +2,9 @@
  * Binds JuanactivelistBean coupon rows. Each row shows an amount followed by the money name from
  * the login store, and the item's status string picks the background, text colors and state label.
  * A status of "1" gets the chosen background with white text and label com_s126. Statuses "2" and
- * "3" share the unchosen background with color_FE5722 text and label com_s127.
+ * "3" share the unchosen background with color_FE5722 text and label com_s127. An empty or unknown
+ * status gets that same background and text color with a blank label, so a recycled row never shows
+ * the state of the coupon it held before.
  */
 package app.takeout.adapter;
 
@@ -38,37 +40,36 @@
         // A costtype of 2 shows maxcost instead of cost. For example, cost 5 and maxcost 20 with
         // costtype 2 show "20" plus the money name.
         tv_code_one.setText((item.getCosttype() == 2 ? item.getMaxcost() : item.getCost()) + PrefsStore.getLoginStore().getStringOrEmpty(("moneyname")));
-        // Switching on a null String throws, so the switch runs only for a non-empty status. When
-        // it is skipped, the background, colors and label keep what the recycled row last had.
+        // Rows are recycled, so every bind starts from the look of an empty or unknown status: the
+        // unchosen background and text color with a blank label. The switch sets what differs.
+        int bgRes = R.mipmap.iv_code_no_choose;
+        int colorRes = R.color.color_FE5722;
+        CharSequence stateText = "";
+        // Switching on a null String throws, so the switch runs only for a non-empty status.
         if (EmptyUtils.isNotEmpty(item.getStatus())) {
             switch (item.getStatus()) {
                 case "1": {
-                    ll_bg.setBackgroundResource(R.mipmap.iv_code_choose);
-                    tv_code_one.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                    tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                    tv_state.setText(AppUtil.getString2(mContext, R.string.com_s126));
+                    bgRes = R.mipmap.iv_code_choose;
+                    colorRes = R.color.color_FFFFFF;
+                    stateText = AppUtil.getString2(mContext, R.string.com_s126);
                 }
                 break;
                 // Statuses "2" and "3" are drawn the same way.
-                case "2": {
-                    ll_bg.setBackgroundResource(R.mipmap.iv_code_no_choose);
-                    tv_code_one.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE5722));
-                    tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE5722));
-                    tv_state.setText(AppUtil.getString2(mContext, R.string.com_s127));
-                }
-                break;
+                case "2":
                 case "3": {
-                    ll_bg.setBackgroundResource(R.mipmap.iv_code_no_choose);
-                    tv_code_one.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE5722));
-                    tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE5722));
-                    tv_state.setText(AppUtil.getString2(mContext, R.string.com_s127));
+                    stateText = AppUtil.getString2(mContext, R.string.com_s127);
                 }
                 break;
                 // Unknown status values change nothing, just like an empty status.
                 default:
                     break;
             }
-
         }
+        // Always write all of them, whatever the status was.
+        int textColor = ContextCompat.getColor(mContext, colorRes);
+        ll_bg.setBackgroundResource(bgRes);
+        tv_code_one.setTextColor(textColor);
+        tv_state.setTextColor(textColor);
+        tv_state.setText(stateText);
     }
 }
